AppHelper repeats the same few steps in several of its helpers. Both branches of setFull update the window flags in the same way, setTitleHighLin and setTitleHighRel apply the same top margin, the two list-sizing helpers write a height into the layout params identically, and dp2px and sp2px differ only in their unit. A correction to any of these rules has to be made twice and can easily be missed in one place. Each rule should exist once, while every public helper keeps its name, its signature and the result it gives today.

This class is a set of small static helpers, and four pairs of them carry the same logic twice. The pairs are the two version branches in setFull, the two title margin functions, the two functions that fix a list's height, and the two unit conversions. None of them is wrong today. The weakness is that each rule has two homes, so a future correction can reach one and miss the other.

In setFull, the Lollipop branch and the KitKat branch both fetch the window, read its attributes, combine some bits into attributes.flags and assign the attributes back. What really differs is which bits are added, and that the Lollipop branch also sets statusBarColor to transparent. That difference is the interesting part of the function, and it is buried under the repeated steps. I want each branch to state its flags and nothing more, so a private addWindowFlags takes the Activity and the bits.

The platform already offers Window.addFlags, which looks like an even shorter answer. I prefer not to use it here, because it also records the flags as explicitly set on the window, so the platform will not override them with its own defaults later. Assigning the attributes does not do that. The effect would probably be invisible for these two flags, but this work is meant to leave behaviour alone, so the helper keeps the same read, combine and assign sequence.

A concrete case shows that the flags stay the same. Suppose the window's flags start at 0x00000400. On Lollipop the present code adds FLAG_TRANSLUCENT_NAVIGATION, which is 0x08000000, and the window ends with 0x08000400. With addWindowFlags the same value is combined with the same starting flags, so the result is again 0x08000400. On KitKat, bits also holds FLAG_TRANSLUCENT_STATUS, 0x04000000, so both versions end with 0x0C000400. The status bar colour is still set after the flags, and only on Lollipop and above.

setTitleHighLin and setTitleHighRel differ in one expression, namely the constructor that copies view.layoutParams. That difference must survive, because a LinearLayout and a RelativeLayout each expect params of their own type. The setMargins call and the assignment back to the view are identical. Both params classes extend ViewGroup.MarginLayoutParams, which is where setMargins is defined, so a shared applyTitleMargin can accept that type while each public function still builds its own params. This is the only part that needs a new import, for ViewGroup.

I considered one function that looks at view.parent and picks the params type by itself. That would change the contract, because a view that is not attached yet has no parent, and the choice currently belongs to the caller. Most of the screens call setTitleHighLin, and GoodsDetailActivity calls setTitleHighRel, so both names have to stay with the same parameters. Another option is to modify the existing params in place. That would preserve the left, right and bottom margins, which are reset to 0 today, and layouts may depend on that reset. Building fresh params keeps it.

The two list helpers compute different heights but store them in the same way: they read the params, set height and assign the params back. In setLayoutHeight only this storing step is shared, and the arithmetic stays in each caller, where its comments explain it. The helper changes the existing params object instead of building a new one, as both functions do now, so the width and any margins on the list are untouched. The assignment back to the view matters as well, because it is what requests a new layout pass.

The numbers do not move. In setListViewHeight, an item that measures 48px with an index of 5 gives 240 under the present lines, and 240 is also the value passed to setLayoutHeight. An index of 0 still gives a height of 0. In the grid version, three rows of 100px with a verticalSpacing of 10 give 300 plus 10 times 2, which is 320 before and after. The item is still measured before its measuredHeight is read, so the order that matters is preserved.

The conversions are the plainest pair. dp2px and sp2px pass the same application metrics to TypedValue.applyDimension and truncate with toInt, and only the unit constant differs. A private toPx with the unit as a parameter holds the metrics lookup and the truncation. 10dp at density 2.625 comes to 26.25, and both the present code and toPx return 26. Truncation deserves a single home, since rounding in one function but not in the other would make dp and sp sizes disagree by a pixel.

I keep the new functions private to the companion object. They are building blocks for this class, and exposing them would give callers more ways to do what the public helpers already do. It would also let a screen set arbitrary window flags through a class that now offers only one full-screen mode. No caller needs to change. OrderAdapter and OrderDetailActivity keep passing a view, an item view and a count to setListViewHeight.

The comments need some care. The note about assigning the attributes back belongs with the code that does it, so it moves to addWindowFlags and speaks only of the assignment. In the grid helper, one Chinese comment refers to params.height, a local that no longer exists in that function, so I reword it to describe the resulting height. The remark about rows minus 1 stays beside the expression it explains.

RulesTest already calls setListViewHeightBasedOnChildren, so that path has a starting point. A useful test would pin down the 320px grid case and the 240px and 0px cases of setListViewHeight, and check that the width in the params is unchanged. For the title helpers, it should assert that each one leaves params of its own layout type, with the status bar height on top and 0 on the other sides. For setFull, the check worth having is that flags present beforehand survive in both version branches.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -41,32 +42,42 @@
                 // sets both translucent flags.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // 导航栏透明化，状态栏颜色设为透明
-                    val window = context.window
-                    val attributes = window.attributes
-                    val flagTranslucentNavigation = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                    attributes.flags = attributes.flags or flagTranslucentNavigation
-                    // The flags change only a copy of the attributes, so they must be assigned
-                    // back to the window to take effect.
-                    window.attributes = attributes
+                    addWindowFlags(context, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                     context.window.statusBarColor = Color.TRANSPARENT
-
                 } else {
                     // 4.4
-                    val window = context.window
-                    val attributes = window.attributes
                     val bits =
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                    attributes.flags = attributes.flags or bits
-                    window.attributes = attributes
+                    addWindowFlags(context, bits)
                 }
             }
+        }
+
+        /**
+         * Adds the given flags to those the window already has. Assigning the attributes back is
+         * what makes the window apply them.
+         */
+        private fun addWindowFlags(context: Activity, flags: Int) {
+            val window = context.window
+            val attributes = window.attributes
+            attributes.flags = attributes.flags or flags
+            window.attributes = attributes
         }
 
         fun setTitleHighLin(context: Activity, view: View) {
             // The new params copy the old width and height, but the left, right and bottom margins
             // become 0. A parent reads params of its own type, so this suits views inside a
             // LinearLayout.
-            val params = LinearLayout.LayoutParams(view.layoutParams)
+            applyTitleMargin(context, view, LinearLayout.LayoutParams(view.layoutParams))
+        }
+
+        /**
+         * Sets the status bar height as the top margin and 0 on the other sides. The caller
+         * builds the params, because their type has to suit the view's parent.
+         */
+        private fun applyTitleMargin(
+            context: Activity, view: View, params: ViewGroup.MarginLayoutParams
+        ) {
             params.setMargins(0, getTitleHigh(context), 0, 0)
             view.layoutParams = params
         }
@@ -89,9 +100,7 @@
          * Same as setTitleHighLin, but for views whose parent is a RelativeLayout.
          */
         fun setTitleHighRel(context: Activity, view: View) {
-            val params = RelativeLayout.LayoutParams(view.layoutParams)
-            params.setMargins(0, getTitleHigh(context), 0, 0)
-            view.layoutParams = params
+            applyTitleMargin(context, view, RelativeLayout.LayoutParams(view.layoutParams))
         }
 
         /**
@@ -127,13 +136,11 @@
                 totalHeight += listItem.measuredHeight
             }
 
-            val params = listView.layoutParams
             // Spacing is counted only between rows, hence rows - 1. With 3 rows of 100px and 10px
             // spacing this gives 320px; 5 items in 2 columns make 3 rows.
-            params.height = totalHeight + (listView.verticalSpacing * (rows - 1))
             // listView.verticalSpacing获取子项间的垂直间距
-            // params.height最后得到整个GridView完整显示需要的高度
-            listView.layoutParams = params
+            // 最后得到整个GridView完整显示需要的高度
+            setLayoutHeight(listView, totalHeight + (listView.verticalSpacing * (rows - 1)))
         }
 
         /**
@@ -141,19 +148,24 @@
          * 10dp at density 2.625 gives 26.25, which becomes 26px.
          */
         fun dp2px(dpVal: Int): Int {
+            return toPx(TypedValue.COMPLEX_UNIT_DIP, dpVal)
+        }
+
+        /**
+         * Unlike dp2px, the result also scales with the user's font size setting.
+         */
+        fun sp2px(spVal: Int): Int {
+            return toPx(TypedValue.COMPLEX_UNIT_SP, spVal)
+        }
+
+        /**
+         * Converts with the application's metrics and truncates. The unit is one of the
+         * TypedValue.COMPLEX_UNIT constants.
+         */
+        private fun toPx(unit: Int, value: Int): Int {
             return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dpVal.toFloat(), MyApplication.instance().getResources().getDisplayMetrics()
-            ).toInt()
-        }
-
-        /**
-         * Unlike dp2px, the result also scales with the user's font size setting.
-         */
-        fun sp2px(spVal: Int): Int {
-            return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                spVal.toFloat(), MyApplication.instance().getResources().getDisplayMetrics()
+                unit,
+                value.toFloat(), MyApplication.instance().getResources().getDisplayMetrics()
             ).toInt()
         }
 
@@ -169,9 +181,17 @@
             // Every row is taken to be as tall as this one item. For example, a 48px item with
             // index 5 sets 240px, and index 0 sets 0.
             itemview.measure(0, 0)
-            val params = listView.layoutParams
-            params.height = itemview.measuredHeight * index
-            listView.layoutParams = params
+            setLayoutHeight(listView, itemview.measuredHeight * index)
+        }
+
+        /**
+         * Changes only the height in the view's existing params, so its width and margins stay.
+         * Assigning the params back requests a new layout.
+         */
+        private fun setLayoutHeight(view: View, height: Int) {
+            val params = view.layoutParams
+            params.height = height
+            view.layoutParams = params
         }
 
         /**
